Editing the display center on the coordinates screen is fragile. Changing only one field still re-reads the other from its rounded display text, so the untouched coordinate drifts. Nothing is range-checked: an altitude or declination past ±90° is stored as typed, and longitudes outside 0–360° are kept unwrapped. A half-typed center is silently thrown away when the user taps another coordinate system or opens the field width adjuster.

Only the field the user actually edited should be committed. Longitudes should wrap into 0–360°. Out-of-range or unusable latitudes should be refused and the field restored. Pending edits should be kept before the screen switches systems.

Today the fragment uses one boolean, textHasChanged, for both center fields. afterTextChanged sets it no matter which EditText fired. When it is set, parseCenterCoords parses the azimuth text and the altitude text and writes both into settings as floats. It then releases the object and telescope locks and calls updateCenterCoords to reformat. The existing comment even admits this: editing only one field "still rewrites the other from its current text". That text is whatever formatRightAscension, formatAltitude and the other formatters produced, so it is rounded to their display precision. Each round trip through a one-field edit can therefore nudge the other coordinate by up to that rounding. The more precise value in settings is lost.

The parse has no checks at all. Suppose the horizon system is active and the user types 95 into the altitude field. settings.setDisplayCenterLat receives 95.0, a point past the zenith. In the equatorial system, typing 25 into the RA field gives 25 × 15 = 375 degrees, which is stored as is. A negative azimuth such as -10 is also stored unwrapped as -10. parseAngle's behaviour on text it cannot read lives in SkyChart. It probably yields zero or a non-finite value, and a non-finite value would currently go straight into the settings.

The third gap is in onClick. Tapping a coordinate radio button calls SkyChart.setCoordinates and then updateCenterCoords. updateCenterCoords overwrites both fields and clears the flag. Radio buttons normally do not take focus in touch mode, so the field the user was typing in never loses focus. A half-finished entry is simply discarded with no parse. Opening the field width adjuster has a similar problem. It adds a fragment over this one, which probably does not pause this fragment, so onPause's safety net may not run until much later.

The fix starts with splitting the flag in two, one per field: longitudeTextHasChanged and latitudeTextHasChanged. Both fields share one TextWatcher, the fragment itself. I keep that arrangement rather than adding anonymous watchers, because the fragment already implements TextWatcher and registers itself. afterTextChanged can tell the fields apart by identity. The Editable handed to it is the same object that the EditText's getText returns, so comparing s against azimuthTF.getText() and altitudeTF.getText() tells which field changed. The fields are assigned before the listener is attached in onCreateView, so those references are valid whenever the watcher can fire. That includes state restore, whose spurious flags onResume's updateCenterCoords clears anyway.

With two flags, parseCenterCoords reads back only the edited field and leaves the other setting untouched. I move the per-axis parsing into two small helpers. parseLongitude applies the existing hours-to-degrees factor of 15 when the coordinate type is 1 and then wraps into [0, 360). parseLatitude accepts only finite values from -90 to +90 inclusive. Each returns NaN to mean "refuse this text". Using NaN as the sentinel keeps the helpers free of extra result types. It also folds the case where parseAngle itself produces a non-finite value into the same path.

Longitude and latitude are treated differently on purpose. A longitude outside the range has an obvious meaning: -10 degrees of azimuth is 350, and 375 degrees of RA is 15. Wrapping is therefore friendlier than refusing. A latitude of 95 has no single sensible meaning, so it is refused. The wrap uses the remainder operator and adds 360 to negatives. It also subtracts 360 if rounding lands exactly on 360. That happens for a tiny negative remainder such as -1e-20, which becomes 360.0 after the addition in double arithmetic.

When text is refused, I do not want to add new string resources from this file alone, so there is no error popup. The refused field is simply rewritten from settings. parseCenterCoords always ends by calling updateCenterCoords, and that call reformats both fields from the stored values and clears both flags. The visible result is that the bad entry snaps back to the current center. The locks are released only if at least one field was accepted, so a rejected entry leaves the chart and any tracking exactly as they were. Today the locks are released on every parse, even one that stores garbage.

For the coordinate switch, I add a small method that commits any pending edit, then calls SkyChart.setCoordinates, then reformats. The order matters. The typed text is in the old system, so it has to be parsed while SkyChart.getCoordinates still reports that system. Otherwise an RA typed in hours would be read as an azimuth in degrees. setCoordinates probably converts the stored center into the new system, since updateCenterCoords only formats what settings hold. Committing first means the user's new center is what gets converted. The four radio branches collapse into calls to this method. The field width branch calls parseCenterCoords before building the LiveAdjustFragment. When nothing is pending, parseCenterCoords returns at once, so that call costs nothing.

Here are two examples, starting with the horizon system. Say the stored center is latitude 30 and the user types 95 into altitude and tabs away. Today latitude 95 is stored, and both fields are rewritten, with azimuth re-read from its rounded text. After the change, the latitude is refused. Settings keep 30, the longitude setting is untouched, the locks stay, and the altitude field shows 30 again. In the equatorial system, typing 25 into RA now stores 15 degrees instead of 375, and the declination setting is not re-read at all.

Some other places need to follow. onPause now tests either flag instead of the single one. The closing assignment in updateCenterCoords clears both flags, and its comment has to say so. The reason is unchanged: setText fires afterTextChanged, and a stale flag would make the next focus loss re-parse formatted text. The class header comment describes the single flag and the three commit points, so it needs rewriting. It should mention the two new commit points and that refused text is discarded. The onFocusChange comment relies on "textHasChanged is cleared" to explain why a double call is harmless, so it now refers to both flags. The field's Javadoc is replaced with one per flag.

For edge cases, a coordinate type outside 1 to 4 still leaves updateCenterCoords writing no text. The flags are still cleared at its end, so nothing is re-parsed later. The Lite build hides the fields but keeps the listeners, and the same rules apply there. onEditorAction still returns false and still commits only on Done. Next moves focus, and onFocusChange covers it. settings is still assigned only in onResume. Every new call to parseCenterCoords happens from a click or focus event, which can only happen after onResume, so settings is never null there.

Callers are not affected. SettingsMainFragment constructs this fragment with its no-argument constructor, and the settings test refers to the class itself. Neither touches the private members being renamed. The public listener methods keep their signatures, and the settings keys and stored units stay in degrees as floats, so saved data keeps its meaning.

A test should pin down four things. An altitude of 95 is refused while 90 and -90 are accepted. An RA of 25 is stored as 15 degrees, and an azimuth of -10 as 350. Editing only one field leaves the other setting bit-for-bit unchanged. Text typed in one system and followed by a radio-button tap is committed in that system before the switch, with the locks released only when something was accepted.

@@ -2,10 +2,12 @@
  * Lets the user choose the sky chart's coordinate system, flip the display, open an adjuster for
  * field width, and type the display center in the current coordinate system. onCreateView looks up
  * the controls and routes their events to this fragment, and onResume copies the chart and
- * settings state into them. Typing only sets textHasChanged. parseCenterCoords commits the text
- * when a field loses focus, when Done is pressed, or on pause, and then calls updateCenterCoords
- * to reformat it. Because updateCenterCoords calls setText, which fires afterTextChanged, it
- * clears textHasChanged last so its own text is not parsed again as an edit.
+ * settings state into them. Typing only marks the edited field as changed. parseCenterCoords
+ * commits the edited fields when a field loses focus, when Done is pressed, on pause, or before the
+ * coordinate system changes or the field width adjuster opens; text that does not give a valid
+ * angle is discarded. It then calls updateCenterCoords to reformat both fields. Because
+ * updateCenterCoords calls setText, which fires afterTextChanged, it clears both change flags last
+ * so its own text is not parsed again as an edit.
  */
 package com.norvelin.skysafari;
 
@@ -36,27 +38,33 @@
     private CheckBox flipVerticallyCB;
     private Settings settings;
     /**
-     * Set by afterTextChanged on any change to either center field, including changes made by
-     * setText in updateCenterCoords; parseCenterCoords does nothing while it is false.
-     */
-    private boolean textHasChanged;
+     * Set by afterTextChanged on any change to the azimuth field, including changes made by
+     * setText in updateCenterCoords; parseCenterCoords leaves the stored longitude alone while it
+     * is false.
+     */
+    private boolean longitudeTextHasChanged;
+    /**
+     * Set by afterTextChanged on any change to the altitude field, including changes made by
+     * setText in updateCenterCoords; parseCenterCoords leaves the stored latitude alone while it
+     * is false.
+     */
+    private boolean latitudeTextHasChanged;
     private SSViewHolder fieldWidthRowVH;
 
     // Coordinate types: 1 = equatorial, 2 = horizon, 3 = ecliptic, 4 = galactic
     public void onClick (View view) {
         if (view == horizonCoordsRB) {
-            SkyChart.setCoordinates(2);
-            updateCenterCoords();
+            changeCoordinates(2);
         } else if (view == equatorialCoordsRB) {
-            SkyChart.setCoordinates(1);
-            updateCenterCoords();
+            changeCoordinates(1);
         } else if (view == eclipticCoordsRB) {
-            SkyChart.setCoordinates(3);
-            updateCenterCoords();
+            changeCoordinates(3);
         } else if (view == galacticCoordsRB) {
-            SkyChart.setCoordinates(4);
-            updateCenterCoords();
+            changeCoordinates(4);
         } else if (view == fieldWidthRowVH.itemView) {
+            // The adjuster is added over this screen, which may not pause it, so a pending center
+            // edit is committed first.
+            parseCenterCoords();
             LiveAdjustFragment liveAdjustInnerFrag = new LiveAdjustFragment();
             liveAdjustInnerFrag.propertyName = "fieldWidth";
             liveAdjustInnerFrag.title = getString(R.string.setcoord_fieldwidthtitle);
@@ -68,6 +76,16 @@
         }else if (view == flipVerticallyCB) {
             SkyChart.setVerticalFlip(flipVerticallyCB.isChecked());
         }
+    }
+
+    /**
+     * Commits any pending center edit in the coordinate system it was typed in, then switches the
+     * chart to coordType and shows the center in the new system.
+     */
+    private void changeCoordinates(int coordType) {
+        parseCenterCoords();
+        SkyChart.setCoordinates(coordType);
+        updateCenterCoords();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +152,7 @@
         super.onPause();
         // Leaving the screen may not take focus away from a field, so an edit still pending is
         // committed here.
-        if (textHasChanged)
+        if (longitudeTextHasChanged || latitudeTextHasChanged)
             parseCenterCoords();
     }
 
@@ -160,14 +178,19 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     public void afterTextChanged(Editable s) {
-        textHasChanged = true;
+        // Both fields share this watcher; the Editable is the changed field's own text, so it
+        // tells which one was edited.
+        if (s == azimuthTF.getText())
+            longitudeTextHasChanged = true;
+        else if (s == altitudeTF.getText())
+            latitudeTextHasChanged = true;
     }
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     public void onFocusChange (View v, boolean hasFocus) {
         // Note that this may be called twice when the focus changes, once with hasFocus = true (when the focus is arriving),
         // and once with hasFocus false when the focus is leaving.  This can happen, for instance, if the keyboard Next button
         // is pressed, as the focus moves to the next text field.  Therefore we might get parseCenterCoords called twice in a
-        // row in some circumstances.  That's okay.  Because textHasChanged is cleared, the second time we don't do anything.
+        // row in some circumstances.  That's okay.  Because both change flags are cleared, the second time we don't do anything.
         if (!hasFocus) {
             parseCenterCoords();
         }
@@ -182,24 +205,66 @@
     }
 
     private void parseCenterCoords() {
-        if (textHasChanged) {
-            // Both fields are always parsed and stored together, so editing only one still
-            // rewrites the other from its current text.
-            double longitude = SkyChart.parseAngle(Utility.replaceDegreeSign(azimuthTF.getText().toString()));
-            // Right ascension is entered in hours
-            if (SkyChart.getCoordinates() == 1)
-                longitude *= 15;
-            double latitude = SkyChart.parseAngle(Utility.replaceDegreeSign(altitudeTF.getText().toString()));
-            settings.setDisplayCenterLon((float)longitude);
-            settings.setDisplayCenterLat((float)latitude);
+        if (!longitudeTextHasChanged && !latitudeTextHasChanged)
+            return;
+        // Only a field the user edited is read back; the other keeps its stored value, so its
+        // rounded display text never overwrites the more precise setting.
+        boolean accepted = false;
+        if (longitudeTextHasChanged) {
+            double longitude = parseLongitude(azimuthTF.getText().toString());
+            if (!Double.isNaN(longitude)) {
+                settings.setDisplayCenterLon((float)longitude);
+                accepted = true;
+            }
+        }
+        if (latitudeTextHasChanged) {
+            double latitude = parseLatitude(altitudeTF.getText().toString());
+            if (!Double.isNaN(latitude)) {
+                settings.setDisplayCenterLat((float)latitude);
+                accepted = true;
+            }
+        }
+        // The locks are released only when the center actually moves; rejected text leaves the
+        // chart as it was.
+        if (accepted) {
             SkyChart.setSelectedObjectLocked(false);
             SkyChart.setTelescopeLocked(false);
-            // Rewrites both fields in canonical form for the current system; updateCenterCoords
-            // also clears textHasChanged, which the next line does again.
-            updateCenterCoords();
-            textHasChanged = false;
-
-        }
+        }
+        // Rewrites both fields in canonical form for the current system, which also puts rejected
+        // text back to the stored value and clears both change flags.
+        updateCenterCoords();
+    }
+
+    /**
+     * Parses longitude text in the current coordinate system and returns degrees in [0, 360), or
+     * NaN if the text does not give a finite angle.
+     */
+    private double parseLongitude(String text) {
+        double longitude = SkyChart.parseAngle(Utility.replaceDegreeSign(text));
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return Double.NaN;
+        // Right ascension is entered in hours
+        if (SkyChart.getCoordinates() == 1)
+            longitude *= 15;
+        // Longitudes wrap, so -10 degrees of azimuth means 350 and 25 hours of RA means 1 hour.
+        longitude %= 360;
+        if (longitude < 0)
+            longitude += 360;
+        // A tiny negative remainder can round up to exactly 360 above.
+        if (longitude >= 360)
+            longitude -= 360;
+        return longitude;
+    }
+
+    /**
+     * Parses latitude text and returns degrees, or NaN if the text does not give a finite angle
+     * from -90 to +90 inclusive.
+     */
+    private double parseLatitude(String text) {
+        double latitude = SkyChart.parseAngle(Utility.replaceDegreeSign(text));
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90)
+            return Double.NaN;
+        return latitude;
     }
 
     private void updateCenterCoords() {
@@ -242,9 +307,10 @@
         // Lets the main settings screen refresh its summary after any change of center or
         // coordinate system.
         SettingsMainFragment.updateIfNeeded();
-        // This must come after the setText calls above, which set the flag through
+        // This must come after the setText calls above, which set both flags through
         // afterTextChanged; otherwise the next focus loss would re-parse the formatted text and
         // clear the object and telescope locks.
-        textHasChanged = false;
+        longitudeTextHasChanged = false;
+        latitudeTextHasChanged = false;
     }
 }
